The feed removal test stores only one feed, so a removal that also wiped another subscription's episodes or files would still pass. It also deletes only a feed that has already been shelved and has lost its source URL. Deleting a feed that still has its source, by unchecking "Shelve important" the first time, is never tried. Please cover both: another feed must come through shelving and deletion unharmed, and a never-shelved feed must go in one removal, with its source URL and the typed reason kept in the log. Removal destroys user data, so these gaps matter.

The existing case stores feed 7501 with episode 7511 and a three-byte file, shelves the feed, then removes it again and checks that the feed, the episode and the file are gone. Every lookup helper is tied to those ids: `feed()` and `log()` always query 7501, and `episode()` always queries 7511. The test therefore has no way to ask about anything else in the database, and nothing else is stored that it could ask about.

That is the first weakness. Suppose the removal code deletes every episode instead of only those of the chosen feed. Under the present lines `episode()` for 7511 returns null, `assertNull` is satisfied and the test passes. With a second feed 7502 and its episode 7512 stored beside it, the same fault makes `episode(7512L)` return null, and the check on that episode fails. The same reasoning applies to a shelving step that clears the source URL of every feed, because 7502 would then no longer have the URL it started with.

The second weakness is the route to deletion. The feed is always shelved before it is deleted, and shelving clears its source URL, as the comment above the log check says. By the time "Shelve important" is unchecked, the feed is a shelf. The ordinary situation, where a user opens the dialog on a live subscription, unchecks the box and confirms, never happens in the test.

This also leaves a hole in the log checks. After shelving, the single entry is checked for its `url`, but not for a reason, since none is typed. After deletion, the newest entry is checked for its `action`, but not for its `url`. No single entry is ever required to hold both. For a feed deleted at once there is only one removal, so its one entry has to carry the source URL and the reason together. That is what a user would need in order to find the feed again.

I give the three lookups an `id` parameter that defaults to the present ids. The existing calls such as `feed() == null` and `log().single()` then keep their form and their meaning, while the new checks can name other ids. Making the parameter mandatory would touch every existing lookup call for no gain. Separate lookup functions for the second feed would only repeat the query strings.

Storing a feed now happens three times, so I move that setup into `addFeed`. It writes the three-byte file, stores the feed and its episode, and returns the file so that the caller can check it later. It takes a `Context`, because `getExternalFilesDir` is all it needs from the application, and that requires one import. Inside the `apply` block on the episode I write `this.feedId = feedId`, because a bare `feedId` on the left would resolve to the function's parameter, which cannot be assigned.

The steps that open the dialog, uncheck the box, type a reason and confirm are also needed twice, so they become `deleteFromDialog`. The way the checkbox is found, as the last node with a `ToggleableState`, moves there unchanged together with its explanation. I keep the waiting out of this helper, because each case waits on its own feed id. The shelving step stays written out in the test, since it happens only once and confirms the dialog just as it opens.

For the other feed I add `assertNeighbourKept`. It checks that feed 7502 still has the URL it was stored with, that episode 7512 still belongs to it, that its file exists and that the log holds no entry for it. I read the URL from the database right after storing the feed and compare against that value, so the check is about change during removal and not about how the app stores a URL. If the feed itself is gone, the `!!` makes the test fail, which is the right result.

The timing of this check needs some care, because it asserts that something has not happened. I run it once after the shelving assertions, so that damage done by shelving is not confused with damage done by deletion. I run it again at the very end, after the wait for the page to close, so that a deletion still in progress when feed 7501 disappears has more time to show its effect. This is not proof against arbitrarily late work, but it is stronger than checking as soon as `feed()` turns null.

The direct deletion gets its own test with feed 7601 and episode 7611. Appending it to the existing test would avoid a second app start, but a failure in shelving would then hide the result for direct deletion. `closeApp` in the teardown probably resets the app between cases, though I still have to check how much stored data it clears. Distinct ids keep the new case safe either way: log entries for 7501 cannot disturb `log(7601L).single()`.

In that new case the example values are simple. Feed 7601 starts with a source URL, the box is unchecked, and "never listened" is typed as the reason. Afterwards the feed and episode 7611 must be null and the file must be gone. The one log entry must hold the stored URL and the action "Reason to remove: never listened". Using `single()` also pins down that one removal writes exactly one entry. The test then waits until "Grafting" is no longer shown and no `FeedDetails` is left on `backStack`, as the existing case does with "Pruning".

None of the existing checks is dropped or relaxed. The opening comment describes the scenarios in prose, so it has to mention the other feed and the direct deletion as well. I have not executed any of this. The assumption most worth confirming on the first run is that the app writes the source URL into the log entry on the direct route, since the current test shows this only for shelving. If it does not, the failure points to a real loss of information for the user.

@@ -2,7 +2,9 @@
  * Removing a feed from its FeedDetails page (overflow menu "Remove feed", RemoveFeedDialog) from the
  * app's start: left with "Shelve important" checked, the feed stays with its episode as a shelf (no
  * source URL); removed again with it unchecked, the feed goes with its episode and the episode's
- * downloaded file, the page closes, and the Deletions log keeps it with the typed reason.
+ * downloaded file, the page closes, and the Deletions log keeps it with the typed reason. Another
+ * feed comes through both removals unharmed. A feed that was never shelved goes in one removal with
+ * the box unchecked, and its log entry keeps both the source URL and the reason.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -22,6 +24,7 @@
 import ac.mdiq.podcini.typeShowing
 import ac.mdiq.podcini.windowNodes
 import ac.mdiq.podcini.windowTexts
+import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
@@ -56,12 +59,12 @@
     /**
      * Returns null once the feed is deleted. The episode query below behaves the same way.
      */
-    private fun feed() = realm.query(Feed::class, "id == $0", 7501L).first().find()
-    private fun episode() = realm.query(Episode::class, "id == $0", 7511L).first().find()
+    private fun feed(id: Long = 7501L) = realm.query(Feed::class, "id == $0", id).first().find()
+    private fun episode(id: Long = 7511L) = realm.query(Episode::class, "id == $0", id).first().find()
     /**
-     * Returns all SubscriptionLog entries for feed 7501, since each removal adds one.
+     * Returns all SubscriptionLog entries for the feed, since each removal adds one.
      */
-    private fun log() = realm.query(SubscriptionLog::class, "itemId == $0", 7501L).find()
+    private fun log(id: Long = 7501L) = realm.query(SubscriptionLog::class, "itemId == $0", id).find()
 
     /**
      * Each step waits for its text, because the overflow menu and then the dialog appear only
@@ -74,17 +77,44 @@
         waitFor { "Shelve important" in windowTexts() }
     }
 
+    /**
+     * Stores a feed with one episode and a three-byte downloaded file for it, and returns that file.
+     */
+    private fun addFeed(context: Context, feedId: Long, slug: String, feedTitle: String, episodeId: Long, episodeTitle: String): File {
+        val media = File(context.getExternalFilesDir("media"), "$episodeId.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        runBlocking {
+            addNewFeed(Feed("http://127.0.0.1/$slug.xml", null, feedTitle).apply { id = feedId })
+            upsert(Episode().apply { id = episodeId; this.feedId = feedId; title = episodeTitle; fileUrl = media.absolutePath }) {}
+        }
+        return media
+    }
+
+    private fun deleteFromDialog(reason: String) {
+        openRemoveDialog()
+        // The last toggleable node is taken as the dialog's checkbox and is clicked to uncheck
+        // "Shelve important".
+        click(windowNodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        typeShowing(reason)
+        clickShowing("Confirm")
+    }
+
+    /**
+     * Checks that feed 7502, which is never removed, still has its URL, episode and file.
+     */
+    private fun assertNeighbourKept(url: String?, media: File) {
+        assertEquals(url, feed(7502L)!!.downloadUrl)
+        assertEquals(7502L, episode(7512L)!!.feedId)
+        assertTrue(media.exists())
+        assertTrue(log(7502L).isEmpty())
+    }
+
     @Test
     fun removeShelvesOrDeletesTheFeed() {
         ShadowChoreographer.setPaused(true)
         val app = startMain(settleSteps = 0).application
-        // A three-byte file at media/7511.mp3 is the episode's downloaded file, so its deletion
-        // can be checked later.
-        val media = File(app.getExternalFilesDir("media"), "7511.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        runBlocking {
-            addNewFeed(Feed("http://127.0.0.1/orchard.xml", null, "Orchard Notes").apply { id = 7501L })
-            upsert(Episode().apply { id = 7511L; feedId = 7501L; title = "Pruning"; fileUrl = media.absolutePath }) {}
-        }
+        val media = addFeed(app, 7501L, "orchard", "Orchard Notes", 7511L, "Pruning")
+        val neighbourMedia = addFeed(app, 7502L, "hedge", "Hedge Letters", 7512L, "Trimming")
+        val neighbourUrl = feed(7502L)!!.downloadUrl
         navTo(FeedDetails(7501L))
         waitFor { "Pruning" in windowTexts() }
 
@@ -98,13 +128,9 @@
         assertTrue(media.exists())
         // The log keeps the feed's former source URL even after shelving cleared it.
         assertEquals("http://127.0.0.1/orchard.xml", log().single().url)
+        assertNeighbourKept(neighbourUrl, neighbourMedia)
 
-        openRemoveDialog()
-        // The last toggleable node is taken as the dialog's checkbox and is clicked to uncheck
-        // "Shelve important".
-        click(windowNodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
-        typeShowing("too many ads")
-        clickShowing("Confirm")
+        deleteFromDialog("too many ads")
         waitFor { feed() == null }
         assertNull(episode())
         assertFalse(media.exists())
@@ -113,5 +139,26 @@
         assertEquals("Reason to remove: too many ads", log().maxBy { it.id }.action)
         // The page has closed once no FeedDetails entry is left on backStack.
         waitFor { "Pruning" !in windowTexts() && backStack.none { it is FeedDetails } }
+        assertNeighbourKept(neighbourUrl, neighbourMedia)
+    }
+
+    @Test
+    fun uncheckedShelvingDeletesTheFeedAtOnce() {
+        ShadowChoreographer.setPaused(true)
+        val app = startMain(settleSteps = 0).application
+        val media = addFeed(app, 7601L, "meadow", "Meadow Radio", 7611L, "Grafting")
+        val url = feed(7601L)!!.downloadUrl
+        navTo(FeedDetails(7601L))
+        waitFor { "Grafting" in windowTexts() }
+
+        deleteFromDialog("never listened")
+        waitFor { feed(7601L) == null }
+        assertNull(episode(7611L))
+        assertFalse(media.exists())
+        // The only removal leaves one entry, which holds both the source URL and the reason.
+        val entry = log(7601L).single()
+        assertEquals(url, entry.url)
+        assertEquals("Reason to remove: never listened", entry.action)
+        waitFor { "Grafting" !in windowTexts() && backStack.none { it is FeedDetails } }
     }
 }
